The favourites test removes only one address by swiping, and that address is always the first row. It therefore cannot tell an app that removes the swiped row from an app that always removes the top row. The test should also swipe away a row lower down, here the last one, and check that exactly that favourite disappears from the screen and from the server while the others stay. Swipes should be aimed at a row by the name it shows, not by a bare child index, so each step plainly says which favourite it means to remove.

The swipe step today fetches the favourites screen, takes its RecyclerView and calls swipeRight with position 0. It then waits for the rows "Train", "Work", waits until the Gym favourite is gone from the server and asserts that two favourites remain. Every check passes as long as the top row disappears. A dismiss callback that ignored the swiped position and always deleted the first item would still pass, because the row under the finger and the first row are the same row here.

The cheapest way to close that gap is a second swipe on a row that is not first. After Gym is gone the list shows "Train", "Work", so the last row is Work at child index 1. Swiping it should leave only "Train" on screen and only one favourite on the server, and that one must still be Train. If the app removed the first row instead, the screen would show "Work" and the wait for ["Train"] would never succeed.

I could call swipeRight(list, 1) directly. But a bare index says nothing about which favourite the test expects to lose, and it silently depends on the sort order the earlier waitForRows calls pinned down. A small helper that takes the name shown on the row, looks up the child index that shows it, asserts the row exists, and then delegates to swipeRight reads better: swipeAway("Gym") and swipeAway("Work"). The name lookup has to use exactly the same reading of rows that waitForRows uses. The index it returns must be a child index, because swipeRight calls getChildAt(position).

So I pull the row-reading loop out of the callable in waitForRows into its own method that returns the shown names top to bottom, one per child view. That loop walks getChildAt(i) for i below getChildCount(), reads address views through name() and anything else as a TextView. waitForRows keeps its exact behaviour: it still compares that list with Arrays.asList(names) on every poll and still reads the screen through top() on each call. The swipe helper calls the same method once, so indexOf gives the child index of the named row directly. If the name is missing, the assertion message shows the current rows, which makes a failure easy to read.

For the first swipe I keep the explicit waitForScreen on the favourites screen before swiping, just as the old call did inline. The helper reads the list through top(), which must be that screen. The comment "Swipe the first row away." stays true because Gym sits first. All the existing checks after it stay as they are, including the assertion that two favourites remain.

The second swipe runs after the server has dropped Gym and the screen shows exactly "Train", "Work". I capture the Work favourite object before swiping, as the Gym step does, so the server check can use contains on the account's favourites. Then I wait for the rows ["Train"], wait until Work is gone from the server, assert a size of 1, and assert that favourite(rider, "Train") is still found. That last assertion covers the case where the count is right but the wrong entry was deleted on the server.

One edge case is timing. The dismiss listener might still be animating the first row when the second swipe starts. Since waitForRows only returns once the children are exactly the two remaining names, the child at index 1 is the Work row when swipeRight reads its top and height. Another edge case is a name shown twice: indexOf picks the first match, like favourite() does on the server side, and these fixtures have no duplicates. No other test code depends on the refactored loop.

The header comment says the walk "removes one by swiping"; that becomes false, so I reword it to say the first and then the last row are removed. The test method's name, "…SwipesAwayFavourites", already fits two removals, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Walks one rider's favourite addresses through the profile screen. It lists what the REST server
  * holds, refreshes after the server gains an address, adds a place found by search and named in a
- * dialog, and removes one by swiping. waitForRows compares the visible rows with an expected list
+ * dialog, and removes the first and then the last row by swiping. waitForRows compares the visible rows with an expected list
  * in order, and favourite looks a name up in the server's account, so each step is checked both on
  * screen and on the server.
  */
@@ -86,7 +86,8 @@
 
         // Swipe the first row away.
         final RestServer.Favourite gym = favourite(rider, "Gym");
-        swipeRight(waitForScreen(FavoriteAddressesScreenView.class).mRecyclerView.getRecyclerView(), 0);
+        waitForScreen(FavoriteAddressesScreenView.class);
+        swipeAway("Gym");
         waitForRows("Train", "Work");
         waitFor("the swiped favourite gone from the server", new Callable<Boolean>() {
             @Override
@@ -96,6 +97,20 @@
         });
         // Train and Work remain.
         assertEquals(2, servers.rest.account(rider.email).favourites.size());
+
+        // Swipe the last row away: the row under the finger is the one removed, not the first.
+        final RestServer.Favourite work = favourite(rider, "Work");
+        swipeAway("Work");
+        waitForRows("Train");
+        waitFor("the last swiped favourite gone from the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !servers.rest.account(rider.email).favourites.contains(work);
+            }
+        });
+        // Only Train remains, on screen and on the server.
+        assertEquals(1, servers.rest.account(rider.email).favourites.size());
+        assertTrue("Train was removed instead", favourite(rider, "Train") != null);
     }
 
     /**
@@ -120,16 +135,29 @@
         waitFor("favourite rows " + Arrays.toString(names), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView list = ((FavoriteAddressesScreenView) top()).mRecyclerView.getRecyclerView();
-                List<String> shown = new ArrayList<>();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    // Rows that are not address views are read as plain TextViews.
-                    shown.add(row instanceof FavoriteAddressView ? name(row) : ((TextView) row).getText().toString());
-                }
-                return shown.equals(Arrays.asList(names));
+                return shownRows().equals(Arrays.asList(names));
             }
         });
+    }
+
+    /** The names the favourites list shows now, top to bottom, one per child view. */
+    private List<String> shownRows() {
+        RecyclerView list = ((FavoriteAddressesScreenView) top()).mRecyclerView.getRecyclerView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows that are not address views are read as plain TextViews.
+            shown.add(row instanceof FavoriteAddressView ? name(row) : ((TextView) row).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Swipes away the row that shows this name, wherever it stands in the list. */
+    private void swipeAway(String name) {
+        List<String> shown = shownRows();
+        int position = shown.indexOf(name);
+        assertTrue("no row " + name + " in " + shown, position >= 0);
+        swipeRight(((FavoriteAddressesScreenView) top()).mRecyclerView.getRecyclerView(), position);
     }
 
     /** A finger drags the row to the right past half its width, through the list's swipe-to-dismiss listener. */
